A sensor group hands every value it recorded to the capture log: the gyroscope, orientation and device-data lists always come out at full length. Long captures therefore produce long lists, and callers cannot bound them.

Let callers set a maximum number of values per behaviour list, both when building a group and on a group they have received. A shortened list must still span the whole recording, including its first and last value. Reject limits below two. Groups with different limits are not equal. Without a limit, everything behaves as it does today.

As a capture step, the group has three accessors: `gyroscopeBehavior`, `orientationBehavior` and `deviceData`. Today they simply return `primary()`, `secondary()` and `tertiary()`. The constructor takes three lists and nothing else, so the number of values that reaches the log is exactly the number that was recorded. There is no setting between the recording and the step that could reduce it.

That matters because sensor recordings grow with time. A user who needs a while to line up a capture produces more values per axis than one who is quick, and the step passes all of them on. A caller who wants a bound has to fetch each list, shorten it and then find some other way to present it as a `CaptureStep`. The group already translates the recorded axes into the behaviour lists, so I think the bound belongs here.

The obvious cheap answer is to keep only the first or the last values of each list. I decide against it, because either choice discards one end of the movement, and a behaviour list is probably read as a trace of the whole capture. Picking values at evenly spaced indices keeps the overall shape, and it can guarantee that the first and last recorded values survive.

Another option is to shorten the lists in the constructor and store only the result. That would also change what `primary()`, `secondary()` and `tertiary()` return, and nobody could get the full recording back from the group. I prefer to store the limit next to the untouched lists and apply it only in the three step accessors. The class comment then has to say clearly which members honour the limit and which do not.

The limit becomes a fourth constructor parameter, `sampleLimit`, with the default `UNLIMITED_SAMPLES`, which is `Int.MAX_VALUE`. The recorder builds its group from `xValues`, `yValues` and `zValues` only, and that call still compiles and yields an unlimited group. No list can be larger than `Int.MAX_VALUE`, so the default always takes the early return in `thin` and gives back the very same list object as today.

A constructor parameter alone is not enough, though. Callers mostly receive a finished group, for example from `stopRecording()` or from the camera callback's `result()`, and they can reach the private lists only through accessors that move the shared counters. `withSampleLimit` covers that case by returning a second group over the same three lists with the requested limit. The original group keeps its own limit, so one recording can be used both in full and shortened.

The shared counters need some care. The comment at the top of the file says that the accessors update two counters in the companion, and that the parity of each sum decides whether a call returns or throws. An extra accessor call could therefore change the outcome of later calls. Each step accessor still calls its underlying accessor exactly once and passes the result to `thin`, which touches no counter. `withSampleLimit` reads the fields directly for the same reason.

The arithmetic in `thin` is short. With `lastIndex` as the size minus one and `lastSlot` as the limit minus one, slot number `slot` takes the element at `slot * lastIndex / lastSlot`, rounded down. Take a primary list of ten values and a limit of 4. Today `gyroscopeBehavior()` returns all ten. With the limit it returns the elements at indices 0, 3, 6 and 9, so both ends are present and the gaps are equal.

A less even case is five values with a limit of 4. The products 0, 4, 8 and 12 divided by 3 give the indices 0, 1, 2 and 4, so only the element at index 3 is dropped. No index can appear twice: `thin` reaches the loop only when the size exceeds the limit, so the distance between neighbouring slots is greater than one before rounding. The order of the recording is preserved as well, because the indices only increase.

Two numeric edges remain. The product of slot and last index can exceed the `Int` range for large inputs: 100000 values with a limit of 50000 reach 49999 times 99999, which is close to five billion. I keep `lastIndex` as a `Long` so that the multiplication happens in 64 bits. The other edge is a limit of 1, which would divide by zero and could not keep both ends anyway. The `init` block therefore requires at least `MIN_SAMPLE_LIMIT`, which is 2, and otherwise throws an `IllegalArgumentException` that states the rejected value.

The three lists are thinned independently. When the axes have the same length, which is probably the normal case for one recording, the chosen indices depend only on that length and on the limit, so they are identical for all three and the axes stay aligned. If the lengths differ, a short list may pass through whole while a longer one is thinned. I accept that, because the limit is a bound per list and such lists have no shared index to preserve.

There is one difference in the kind of list that comes back. A list that fits within the limit is returned as the same object, whereas a thinned one is a separate `ArrayList` built at the time of the call. It would not pick up values that someone appends to the source list afterwards. That only concerns callers who set a limit, and a fixed snapshot is reasonable for something that goes into a log.

Equality has to take the limit into account, since two groups over the same long lists can hand out different behaviour lists. `equals` currently ends with `return true` once all three lists match, and it now ends by comparing `sampleLimit`. Groups that never set a limit share the default, so their result does not change. Two limits that both exceed the list sizes also count as different, which is slightly strict but simple and independent of the data. I leave the limit out of `hashCode`: a shared hash between unequal groups is allowed, and the hashes that existing groups produce stay as they are.

A test should pin the index choice with the ten-value and five-value lists above, and check that a list whose size equals the limit comes back as the same instance. It should confirm that 2 keeps exactly the first and last value, that 1 is rejected, and that `withSampleLimit` leaves the original group unlimited. Two groups over equal lists with limits 4 and 5 should compare as unequal. Because the counters are shared between instances, such a test has to keep the order of its accessor calls fixed, or it may run into one of the throwing branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps three recorded lists of sensor values as a capture step, handing them out as the
- * gyroscope, orientation and device-data lists. The accessors, equals, hashCode and toString
+ * gyroscope, orientation and device-data lists. An optional sample limit thins those three lists
+ * when a recording is longer than that. The accessors, equals, hashCode and toString
  * update two counters that live in the companion, so every instance shares them. The parity of
  * each updated sum decides whether a call returns normally or throws, and which formula hashCode
  * uses. toString builds its text from three label strings that decode assembles at runtime. decode
@@ -24,17 +25,32 @@
 /**
  * Holds the three lists as given. equals and hashCode compare and combine them in primary,
  * secondary, tertiary order.
+ *
+ * [sampleLimit] is the largest number of values that each behaviour list may hold. It affects only
+ * what the group hands out as a capture step. primary, secondary, tertiary and toString always work
+ * on the full lists.
+ *
+ * @throws IllegalArgumentException if [sampleLimit] is below two, because a thinned list always
+ * keeps its first and its last value.
  */
 class SensorValueGroup(
     private val primaryList: List<SensorValue>,
     private val secondaryList: List<SensorValue>,
-    private val tertiaryList: List<SensorValue>
+    private val tertiaryList: List<SensorValue>,
+    private val sampleLimit: Int = UNLIMITED_SAMPLES
 ) : CaptureStep {
 
-    // As a capture's step, the three recorded axes stand in the log's three behaviour lists.
-    override fun gyroscopeBehavior(): List<SensorValue> = primary()
-    override fun orientationBehavior(): List<SensorValue> = secondary()
-    override fun deviceData(): List<SensorValue> = tertiary()
+    init {
+        require(sampleLimit >= MIN_SAMPLE_LIMIT) {
+            "sampleLimit must be at least $MIN_SAMPLE_LIMIT but was $sampleLimit"
+        }
+    }
+
+    // As a capture's step, the three recorded axes stand in the log's three behaviour lists, each
+    // thinned to the sample limit. Every accessor is called once, as each call moves a counter.
+    override fun gyroscopeBehavior(): List<SensorValue> = thin(primary())
+    override fun orientationBehavior(): List<SensorValue> = thin(secondary())
+    override fun deviceData(): List<SensorValue> = thin(tertiary())
 
     /**
      * This reads lastCounter, not counter. From the starting values (counter 1, lastCounter 0),
@@ -86,8 +102,37 @@
     }
 
     /**
+     * Returns a group over the same three lists whose behaviour lists hold at most [limit] values
+     * each. This group keeps its own limit. The fields are read directly, so the shared counters do
+     * not move.
+     */
+    fun withSampleLimit(limit: Int): SensorValueGroup {
+        return SensorValueGroup(this.primaryList, this.secondaryList, this.tertiaryList, limit)
+    }
+
+    /**
+     * Returns [values] itself when it fits within the sample limit. Otherwise it picks as many
+     * values as the limit allows, at evenly spaced indices from the first to the last one.
+     */
+    private fun thin(values: List<SensorValue>): List<SensorValue> {
+        val size: Int = values.size
+        if (size <= this.sampleLimit) {
+            return values
+        }
+        // The product below can exceed the Int range, so lastIndex is a Long. It is larger than
+        // lastSlot here, which means that no index is picked twice.
+        val lastIndex: Long = (size - 1).toLong()
+        val lastSlot: Int = this.sampleLimit - 1
+        val thinned = ArrayList<SensorValue>(this.sampleLimit)
+        for (slot in 0..lastSlot) {
+            thinned.add(values[(slot * lastIndex / lastSlot).toInt()])
+        }
+        return thinned
+    }
+
+    /**
      * The lists are compared with ==, which means element-wise equals. Only mismatches in the
-     * second or third list update a counter.
+     * second or third list update a counter. The sample limits are compared last.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -112,13 +157,15 @@
             }
             return false
         }
-        return true
+        // Equal lists can still be handed out differently under different limits.
+        return this.sampleLimit == obj.sampleLimit
     }
 
     /**
      * From lastCounter 0 the sum is 67, which is odd, so the usual 31-multiplier combination at
      * the end is used. An even sum switches to the shift, multiply, divide and unsigned-shift
-     * formula.
+     * formula. The sample limit is in neither formula, so groups that differ only in their limit
+     * can share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         val i: Int = lastCounter + 67
@@ -184,6 +231,13 @@
     }
 
     companion object {
+        /**
+         * The default sample limit. No list can be longer, so the behaviour lists are never thinned.
+         */
+        const val UNLIMITED_SAMPLES = Int.MAX_VALUE
+        // Room for the first and the last value of a list
+        private const val MIN_SAMPLE_LIMIT = 2
+
         // Rolling counters that steer the control flow of the members above
         private var stepIndex = 0
         private var stepSeed = 1
